The ghost leviathan's glow layer always draws at full brightness. It looks the same when the mob drifts idle, when it attacks and while it plays its death animation. That makes it read as a static decal rather than a ghostly creature, and the glow stays at full strength as the body collapses.

The glow should slowly breathe between a dimmer and a full level while idle. It should hold at full brightness while the attack animation plays, and fade out over the death animation. Mod code that wants the old steady glow should still be able to construct the renderer that way.

The glow layer is an anonymous `RenderLayer` added in the constructor. It binds `RenderType.eyes` with the fixed `ghostlevi_glow.png` texture. It then calls the parent model's four-argument `renderToBuffer` with the constant light value 15728640 and `OverlayTexture.NO_OVERLAY`. No colour is passed, so the model is drawn with the default white tint. Nothing in the layer reads the render state beyond handing it to the method signature. The result is a glow that never changes, whatever the mob is doing.

The model's own four-argument `renderToBuffer` is, as far as I know, a shortcut for the five-argument version with a colour of -1, which is opaque white. That gives me a natural place to vary the glow without touching the texture, the light value or the render type. The `eyes` render type probably blends additively, so darkening the RGB channels dims the glow and alpha hardly matters. I will scale all three colour channels equally and keep alpha at 0xFF. A full-brightness result is then exactly 0xFFFFFFFF, or -1, which is what the layer draws today.

I will compute the tint in one private method on the renderer that takes the `LivingEntityRenderState`. It starts from a brightness of 1. When pulsing is on and the mob is not attacking, it replaces that with a sine wave over `state.ageInTicks`. The wave is shifted into the 0 to 1 range and mapped onto a band from a minimum brightness up to 1. Then it multiplies by a death fade and packs the result into an ARGB int. I use `Math.sin` and `Math.min` because `Math` is in `java.lang`, like the `Math.toRadians` the file already leans on, so no new import is needed.

The attack check reads `this.entity.attackAnimationState.isStarted()`. This uses the same stored `entity` that `getTextureLocation` and the model's `setupAnim` already rely on, the one set in `extractRenderState`. The glow therefore follows the same "last extracted entity" rule as the body texture, which keeps the two passes consistent. If `entity` is null the attack test is false and the glow simply pulses. That matches how the texture lookup falls back to the default in the same situation.

For the death fade I use `state.deathTime`. The base renderer probably fills it from the entity's death counter plus the partial tick while dying and leaves it at 0 otherwise. I divide it by a 20-tick fade length and clamp at 1, because vanilla living entities are normally removed after about 20 death ticks. The glow then reaches zero just as the body finishes tipping over. The clamp guards against the last partial tick pushing the factor below zero and producing a negative channel.

The constants are a 60-tick pulse period, a 0.45 minimum brightness and a 20-tick death fade. They live as `private static final` fields next to the stored entity, so tuning them later is one obvious place. I keep the minimum well above zero because the glow is the creature's main visual identity. A pulse that fully vanished would make it flicker out of existence every three seconds.

For the option, I add a two-argument constructor that takes a `boolean` for pulsing. The existing single-argument constructor delegates to it with `true`. The entity renderer registration passes `GhostLeviathanRenderer::new` where a provider taking only the context is expected. The method reference still resolves to the single-argument constructor without ambiguity, so registration keeps compiling. It gets the new pulsing behaviour, which is what the task asks for. Passing `false` turns off the breathing but keeps the death fade. I think that is right: a glow that stays lit over a collapsing corpse is the other half of the complaint, not a matter of style.

I considered driving the brightness from inside the model, since `AnimatedModel` already holds the entity and the animation states. The layer only borrows the posed model through `getParentModel`, though, and the body pass draws the same model. A tint baked into the model would darken the body texture as well. Keeping the calculation in the renderer and feeding it only to the glow call leaves the body pass alone. I also rejected a per-variant glow texture derived from `entity.getTexture()`. It would need matching glow assets for every texture name, and nothing here shows that they exist.

Some sample values. At `ageInTicks` 0 the sine is 0, the wave is 0.5 and brightness is 0.45 + 0.55 × 0.5 = 0.725. The channel rounds from 184.875 to 185, giving 0xFFB9B9B9 where today's layer draws plain white. At `ageInTicks` 15 the sine is 1 and brightness is 1, so the colour is 0xFFFFFFFF, identical to the current output. At 45 ticks the sine is -1, so brightness is 0.45 and the channel rounds from 114.75 to 115. While attacking, brightness stays at 1 at any age.

For a dying mob with `deathTime` 10, the factor is 1 − 10/20 = 0.5. A pulse sample of 0.725 becomes about 0.36 and rounds to channel 92. At `deathTime` 20 or beyond, the factor is clamped to 0 and the glow is black. Under additive blending that draws nothing.

The header comment currently calls the glow layer "fixed", and the comment above the render call only explains the light value. Both need updating so they no longer imply a constant-brightness glow. The comment about the glow texture being fixed per entity stays true and I leave it. The body pass, `getRenderType`, the scale, the texture selection and the animation code are all untouched.

A test should pin down the colour helper at a few known ages: 0, 15 and 45 ticks with pulsing on and no attack should give channels 185, 255 and 115. An active attack should give -1 at any age. Pulsing off should give -1 whenever `deathTime` is 0. A `deathTime` of 10 should halve the brightness, and a `deathTime` of 25 should give 0xFF000000 rather than wrapping into a negative channel.

@@ -1,6 +1,7 @@
 /*
- * Renders a large mob at double model scale with a per-entity translucent texture, a fixed
- * emissive glow layer and two keyframe animations. extractRenderState stores the entity on the
+ * Renders a large mob at double model scale with a per-entity translucent texture, an emissive
+ * glow layer with a fixed texture whose brightness breathes slowly (held at full while attacking
+ * and fading out during the death animation) and two keyframe animations. extractRenderState stores the entity on the
  * renderer for getTextureLocation and on the model for setupAnim, which plays the idle and attack
  * states and tilts the body by the entity's pitch while it is in water. Both the body pass and the
  * glow pass draw the same posed model.
@@ -25,11 +26,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GhostLeviathanRenderer extends MobRenderer<GhostLeviathanEntity, LivingEntityRenderState, GhostLeviathanRenderer.AnimatedModel> {
+	// Glow pulse settings. While pulsing, the glow breathes between GLOW_MIN_BRIGHTNESS and full
+	// brightness once every GLOW_PULSE_PERIOD ticks. During the death animation it fades to nothing
+	// over GLOW_DEATH_FADE_TICKS.
+	private static final float GLOW_PULSE_PERIOD = 60f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	private GhostLeviathanEntity entity = null;
+	private final boolean pulsingGlow;
 
 	public GhostLeviathanRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public GhostLeviathanRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// Shadow radius is 1.4 rather than the 0.5 used by the other renderers here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelghostleviathanhead.LAYER_LOCATION)), 1.4f);
+		this.pulsingGlow = pulsingGlow;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, AnimatedModel>(this) {
 			@Override
             public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
@@ -38,10 +52,35 @@
 				VertexConsumer ivertexbuilder = bufferIn.getBuffer(RenderType.eyes(glowTexture));
 				
 				// Passes a constant light value instead of packedLightIn, so the glow does not
-				// follow the surrounding light level.
-				this.getParentModel().renderToBuffer(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.NO_OVERLAY);
+				// follow the surrounding light level. The tint dims the glow for the pulse and the
+				// death fade; it only affects this pass, not the body.
+				int glowColor = GhostLeviathanRenderer.this.glowColor(state);
+				this.getParentModel().renderToBuffer(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.NO_OVERLAY, glowColor);
 			}
 		});
+	}
+
+	/**
+	 * Returns the opaque grey ARGB tint for the glow pass. Full brightness gives 0xFFFFFFFF, the
+	 * same as an untinted draw. While pulsing and not attacking, brightness follows a sine wave over
+	 * ageInTicks between GLOW_MIN_BRIGHTNESS and 1. While dying, it is further scaled down to 0
+	 * over GLOW_DEATH_FADE_TICKS.
+	 */
+	private int glowColor(LivingEntityRenderState state) {
+		float brightness = 1.0f;
+		if (this.pulsingGlow) {
+			// Reads the last extracted entity, like getTextureLocation does.
+			boolean attacking = this.entity != null && this.entity.attackAnimationState.isStarted();
+			if (!attacking) {
+				float wave = ((float) Math.sin(state.ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD) + 1.0f) * 0.5f;
+				brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+			}
+		}
+		if (state.deathTime > 0.0f) {
+			brightness *= 1.0f - Math.min(state.deathTime / GLOW_DEATH_FADE_TICKS, 1.0f);
+		}
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
